The opening copes badly with being interrupted. If the player leaves the app while the story is fading or the doors are opening, the door sound stops but the running animations are simply left frozen. On return they most likely jump straight to their end, so the game lands on the stage map without the player ever seeing the doors. A story that finishes typing in the background likewise fades unseen. An interrupted step should instead be replayed from its beginning when the player comes back, and the stage map should still open exactly once.

Today the sequence is wired entirely through nested anonymous listeners inside onCreate. TextSlowShow calls endThread when the story has been typed. That loads the ads_fade_out animation onto storyBG, and its onAnimationEnd hides storyBG and starts the four door translations plus the bsBack animation. The OpeningAniListener on bsBack plays the door sound when the animation starts and opens StageMap when it ends. The only lifecycle handling in the middle of the sequence is onPause, which calls soundPool.stop(streamID). Nothing else happens when the activity is hidden.

View animations advance only when the view is drawn, and they measure progress against the time the animation started. If the player leaves during the door phase, the animations stop advancing but keep their start times. When the activity comes back, the first frame probably computes a progress past the end. bsBack's animation then finishes at once, its listener fires, and StageMap opens. The door sound was already stopped in onPause, so the player gets neither the sound nor the motion. The fade behaves the same way: interrupted halfway, it ends on the first frame after return and the doors begin immediately.

A second gap follows from the first. The typing in TextSlowShow probably keeps running in the background, since nothing stops it before onDestroy. When it finishes, endThread starts the fade on a hidden window. That fade is then skipped the same way on return. The intended show is story, fade, doors, StageMap, and any interruption currently cuts it short.

What I want is for the activity to know which step it is in. When it is hidden, it should cancel that step cleanly. When it returns, it should replay that step from the start. That needs an explicit phase: story, fade, doors, and done. It also needs a paused flag, because onResume runs after onCreate as well, and on first launch it must do nothing.

To replay a step, the step has to be callable from more than one place. So the body of the fade leaves the anonymous endThread handler and becomes a private startStoryFade. The body of the fade's onAnimationEnd becomes startDoorSequence, which sets the phase to doors, hides storyBG and starts the five animations with the same arguments as now. endThread shrinks to a call to onStoryFinished. That method ignores the call unless the phase is still story, moves the phase to fade, and starts the fade only if the activity is not paused. Otherwise the fade waits for onResume.

Cancelling must not trigger the very callbacks I am trying to suppress. onDestroy already knows this. It detaches the listener from storyBG's and bsBack's animations before clearAnimation, because clearing a running animation can deliver onAnimationEnd. I pull that detach-and-clear logic into a single clearSequenceAnimations method with null checks. onPause calls it, and onDestroy calls it before nulling the view fields. That way the two paths cannot drift apart, and the comment that explained the listener removal moves to the helper, where it stays true. The door images themselves have no listeners, so clearing them only snaps them back to their layout positions. Those are the closed positions the replay starts from, which is what I want.

onResume then only has to look at the phase. In fade it calls startStoryFade, and since the cleared animation left storyBG fully visible, the fade runs again from full opacity. In doors it calls startDoorSequence, which creates a fresh OpeningAniListener. Its onAnimationStart plays the door sound again and stores the new streamID, so a second pause still stops the right stream. In story it does nothing: the typing is left alone, and if it finishes while paused, onStoryFinished has already set the phase to fade, so the deferred fade starts here.

Launching StageMap currently appears twice, in OpeningAniListener.onAnimationEnd and in onTouchEvent, each guarding on start with slightly different statement order. I fold both into goToStageMap. It checks start, clears it, sets the phase to done, starts StageMap and finishes. Setting the phase to done matters. After a touch skip, finish leads to onPause, and the activity must never reach onResume in a state that would replay the doors. It also makes a late endThread a no-op, because onStoryFinished only acts in the story phase. Clearing start before calling startActivity removes any window for a second launch. That matches what the touch comment already promises.

I considered a simpler alternative: keep the current structure and, in onResume, skip straight to StageMap whenever the door phase was interrupted. That is essentially what happens today by accident, and it defeats the point of the opening. I also considered pausing and resuming the animations in place. View animations offer no pause. Faking one with saved offsets would mean reaching into how ani.Translate builds its animations, which is defined elsewhere and which I should not depend on. Replaying the step from its start needs only what this class already calls.

Some edge cases need checking. The first is a pause that comes from finish itself. After bsBack's animation ends, goToStageMap runs and finish follows. onPause then clears animations that are already over, which is harmless, and onDestroy clears them again. The second is a pause before the story is done: the phase is still story, clearSequenceAnimations finds nothing running, and onResume does nothing. The third is onDestroy. It still clears start first, still stops tss, still releases the sound pool and unbinds drawables, so its teardown order is unchanged apart from the shared helper.

Two concrete cases show the difference. In the first, the player presses home about a second into the door phase and returns later. Today the bsBack animation, probably already past its end by elapsed time, finishes on the first frame, and StageMap opens with no door motion and no sound. With the new lines, onPause has set paused, stopped the stream and cleared all five animations with bsBack's listener detached. onResume sees the doors phase and calls startDoorSequence. The doors start again from closed, the sound plays from onAnimationStart, and StageMap opens only when bsBack's fresh animation ends. In the second case the story finishes while the app is in the background. Today the fade starts unseen and completes instantly on return. With the new lines, onStoryFinished leaves the phase at fade without animating, and onResume runs the whole fade before the doors.

Callers are unaffected. PieceGame and Ending only start this activity with a plain Intent, and nothing about how it is launched changes. The class keeps its public surface. The new members are private, and the lifecycle overrides are the framework's own.

A test should pin down a few behaviours. A pause during the door phase followed by a resume restarts the bsBack animation and does not open StageMap until that new animation ends. An endThread delivered while paused does not start the fade, and the fade starts on resume. A touch skip followed by pause and resume never launches StageMap twice. onDestroy during a running fade starts neither the doors nor StageMap.

The header comment at the top of the file describes the flow. I extend it with two sentences on the pause-and-replay behaviour and on the deferred fade, so that it still describes what the class does.

@@ -3,8 +3,11 @@
  * story; when it calls endThread the story background fades out. At the end of that fade, four
  * door images get their animations, and bsBack gets one whose listener plays the door sound at its
  * start and opens StageMap at its end. A touch skips straight to StageMap, and the start flag
- * means StageMap is launched at most once. onDestroy detaches listeners, clears animations and
- * releases the sound pool.
+ * means StageMap is launched at most once. Leaving the activity while the story fades or the doors
+ * open cancels that step and stops the door sound; on return the step is replayed from its start,
+ * so the doors are always seen before StageMap opens. A story that finishes typing while the
+ * activity is in the background waits for the return before fading. onDestroy detaches listeners,
+ * clears animations and releases the sound pool.
  */
 package kr.co.norvatec.PieceGame;
 
@@ -38,6 +41,13 @@
 	private int[] soundCorrect = new int[1];	
 	private TextSlowShow tss;
 	private int streamID;
+	// Which step of the sequence is running; onResume uses it to replay an interrupted step.
+	private static final int PHASE_STORY = 0;
+	private static final int PHASE_FADE = 1;
+	private static final int PHASE_DOORS = 2;
+	private static final int PHASE_DONE = 3;
+	private int phase = PHASE_STORY;
+	private boolean paused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +73,7 @@
 		tss.setTextSlowShowListener(new TextSlowShowListener(){
 			@Override
 			public void endThread() {
-				Animation storyAni = AnimationUtils.loadAnimation(getBaseContext(), R.anim.ads_fade_out);
-				storyAni.setAnimationListener(new AnimationListener(){
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						storyBG.setVisibility(View.INVISIBLE);
-						Animation openingAni = ani.Translate(0, 0, 0, 3000);
-						openingAni.setAnimationListener(new OpeningAniListener());
-						
-						leftDoor.startAnimation(ani.Translate(-240, 0, 1000, 2000));
-						rightDoor.startAnimation(ani.Translate(240, 0, 1000, 2000));
-						left.startAnimation(ani.Translate(-339, 0, 1000, 1500));
-						right.startAnimation(ani.Translate(339, 0, 1000, 1500));
-						// Only bsBack's animation has a listener, so its start and end set when
-						// the sound plays and when the switch to StageMap happens.
-						bsBack.startAnimation(openingAni);
-					}
-				});
-				storyBG.startAnimation(storyAni);
+				onStoryFinished();
 			}			
 		});
 		
@@ -107,9 +94,92 @@
 	@Override
 	protected void onPause() {
 		// Stops the door sound when the activity leaves the foreground, using the stream id saved
-		// when the sound started playing.
+		// when the sound started playing. A running fade or door animation is cancelled as well:
+		// view animations do not advance while the activity is hidden, so on return they would
+		// jump straight to their end and open StageMap before the doors were ever seen.
+		paused = true;
 		soundPool.stop(streamID);
+		clearSequenceAnimations();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate; only a return from the background replays a step.
+		if(!paused)
+			return;
+		paused = false;
+		if(phase == PHASE_FADE)
+			startStoryFade();
+		else if(phase == PHASE_DOORS)
+			startDoorSequence();
+	}
+	
+	// Called when TextSlowShow has typed the whole story. If the activity is in the background,
+	// the fade waits for onResume.
+	private void onStoryFinished() {
+		if(phase != PHASE_STORY)
+			return;
+		phase = PHASE_FADE;
+		if(!paused)
+			startStoryFade();
+	}
+	
+	private void startStoryFade() {
+		Animation storyAni = AnimationUtils.loadAnimation(getBaseContext(), R.anim.ads_fade_out);
+		storyAni.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startDoorSequence();
+			}
+		});
+		storyBG.startAnimation(storyAni);
+	}
+	
+	private void startDoorSequence() {
+		phase = PHASE_DOORS;
+		storyBG.setVisibility(View.INVISIBLE);
+		Animation openingAni = ani.Translate(0, 0, 0, 3000);
+		openingAni.setAnimationListener(new OpeningAniListener());
+		
+		leftDoor.startAnimation(ani.Translate(-240, 0, 1000, 2000));
+		rightDoor.startAnimation(ani.Translate(240, 0, 1000, 2000));
+		left.startAnimation(ani.Translate(-339, 0, 1000, 1500));
+		right.startAnimation(ani.Translate(339, 0, 1000, 1500));
+		// Only bsBack's animation has a listener, so its start and end set when
+		// the sound plays and when the switch to StageMap happens.
+		bsBack.startAnimation(openingAni);
+	}
+	
+	// The listeners are removed before clearAnimation, because clearing a running animation can
+	// deliver onAnimationEnd, which would start the door sequence (storyBG) or open StageMap
+	// (bsBack). The doors have no listeners and simply return to their closed positions.
+	private void clearSequenceAnimations() {
+		if(storyBG != null){
+			if(storyBG.getAnimation() != null)
+				storyBG.getAnimation().setAnimationListener(null);
+			storyBG.clearAnimation();
+		}
+		if(leftDoor != null)
+			leftDoor.clearAnimation();
+		if(rightDoor != null)
+			rightDoor.clearAnimation();
+		if(left != null)
+			left.clearAnimation();
+		if(right != null)
+			right.clearAnimation();
+		if(bsBack != null){
+			if(bsBack.getAnimation() != null)
+				bsBack.getAnimation().setAnimationListener(null);
+			bsBack.clearAnimation();
+		}
 	}
 	
 	@Override
@@ -122,38 +192,15 @@
 			tss.onStop();
 			tss = null;
 		}
-		if(storyBG != null){
-			// The listener is removed before clearAnimation, because clearing a running animation
-			// can deliver onAnimationEnd, which here would start the door sequence.
-			if(storyBG.getAnimation() != null)
-				storyBG.getAnimation().setAnimationListener(null);
-			storyBG.clearAnimation();
-			storyBG = null;
-		}
-		
-		if(leftDoor!=null){
-			leftDoor.clearAnimation();
-			leftDoor = null;
-		}
-		if(rightDoor!=null){
-			rightDoor.clearAnimation();
-			rightDoor = null;
-		}
-		if(left!=null){
-			left.clearAnimation();
-			left = null;
-		}
-		if(right!=null){
-			right.clearAnimation();
-			right = null;
-		}
-		// The same applies to bsBack, whose end callback would otherwise open StageMap.
-		if(bsBack!=null){
-			if(bsBack.getAnimation() != null)
-				bsBack.getAnimation().setAnimationListener(null);
-			bsBack.clearAnimation();
-			bsBack = null;
-		}
+		// Listeners are detached before the animations are cleared, so that teardown starts
+		// neither the door sequence nor StageMap.
+		clearSequenceAnimations();
+		storyBG = null;
+		leftDoor = null;
+		rightDoor = null;
+		left = null;
+		right = null;
+		bsBack = null;
 		
 		if(soundPool != null){
 			for(int i=0;i<soundCorrect.length;i++)
@@ -183,12 +230,7 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (start) {
-				startActivity(new Intent(Opening.this,
-						StageMap.class));
-				start = false;
-				finish();
-			}
+			goToStageMap();
 		}		
 	}
 	
@@ -196,12 +238,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch skips the rest of the sequence; start is cleared so that a later touch or the
 		// bsBack animation end does nothing.
+		goToStageMap();
+		return false;
+	}
+	
+	// Opens StageMap and closes the opening. The start flag makes this happen only once, and the
+	// done phase keeps onResume and a late endThread from restarting any step.
+	private void goToStageMap() {
 		if (start) {
-			startActivity(new Intent(this,
+			start = false;
+			phase = PHASE_DONE;
+			startActivity(new Intent(Opening.this,
 					StageMap.class));
 			finish();
-			start = false;
-		}
-		return false;
+		}
 	}
 }
